The row binding for append files is hard to read and hard to change. The size line repeats the whole upload-info call in both arms of a ternary, formatting the upload time twice in source. The byte limits are spelled as bare `1024 * 1024` arithmetic. The PDF check reads the file name several times inside one long expression. I want the binding restructured so each decision is stated once and reads plainly. What users see must stay exactly the same: the same cover per name, the same name text, and the same upload line with the same megabyte and kilobyte cut-off and values.

Today `convert` does three things. It picks a cover from the file name, sets the name, and builds one line of upload information. The cover choice is a single ternary that calls `bean.getName()` twice, plus once more for the text view. The upload line is one `tvSize.setText` call whose argument is a ternary on `size > 1024 * 1024`. Each arm repeats the full `mContext.getString(R.string.view_append_file_upload_info, TimeFormatter.format(...), ...)` chain, and the arms differ only in the innermost size string. The size itself comes from `bean.getSize() * 1f`, a multiplication used only to force a float.

Nothing here is broken. The problem is the shape. To see that the two arms share the time formatting and the outer string, a reader has to compare two very long lines character by character. Anyone changing the outer format must remember to change both copies. The unit sizes appear as inline products, so the threshold and the divisors are not visibly tied together. `* 1f` hides the intent of a plain widening conversion.

I want each piece stated once. I will format the upload time into a local before the text is set. I will move the megabyte-or-kilobyte choice into a small private method that takes the float size and returns just the unit string. Then the outer `view_append_file_upload_info` string is built exactly once. Inside that method an ordinary `if` with an early return is clearer than a nested ternary. The byte units become two `private static final float` constants, `BYTES_PER_KB` and `BYTES_PER_MB`. The megabyte one is defined in terms of the kilobyte one, so the threshold and both divisors share a single source. The `* 1f` becomes an explicit `(float)` cast, which states the conversion directly and yields the same float.

I thought about keeping the ternary and only hoisting the time string. That still leaves the outer `getString` duplicated, which is the main awkwardness. So the unit choice has to live apart from the outer format.

For the cover, I will read the name once into a local and use it for both the check and the text view. The test itself moves into a static `isPdfName` helper. It keeps exactly the same logic: `TextUtils.isEmpty` first, then `toLowerCase().endsWith("pdf")` with no dot. The short-circuit still protects against a null name. The comments that now sit above the cover line and the size line describe behaviour that moves into the helpers, so they go with it as Javadoc on those methods. That keeps the worked examples and the case rules next to the code they describe.

Behaviour must not move. The comparison stays strictly greater than. `BYTES_PER_MB` is exactly 1048576f, the same value the int product 1048576 widens to. `size / BYTES_PER_MB` and `size / BYTES_PER_KB` are float divisions, just as `size / (1024 * 1024)` and `size / 1024` were, because `size` was already a float. The arguments passed to the unit strings are therefore identical boxed floats. The evaluation order also holds: the time string is still formatted before the size string is built, just as the outer `getString` arguments were evaluated left to right.

Two inputs show this. A size of 2,621,440 is over 1,048,576. Today it passes 2.5 to `view_append_file_size_unit_m_hint`, and with the new method it still goes down the `if` branch and passes 2621440f / 1048576f = 2.5. A size of exactly 1,048,576 is not over the limit. Today it passes 1024.0 to `view_append_file_size_unit_k_hint`, and afterwards it falls through to the kilobyte return and passes 1048576f / 1024f = 1024.0. For names, "Report.PDF" still gets `cover_pdf`, while "notes.txt", an empty name and null all still get `cover_rar`.

Nothing outside `convert` changes in behaviour. The constructor, the public `listener` field, `onClick` and `onLongClick` stay as they are, so `IxbelioAppendFileAdapter` registers the provider exactly as before. `getSize` probably returns a whole-number type, since the old multiplication by `1f` compiled. A cast to float accepts any such primitive, and also a boxed one through unboxing. A test should pin the boundary: exactly 1,048,576 goes to the kilobyte string and 1,048,577 to the megabyte string. It should also check that mixed-case "pdf" endings, null names and empty names pick the covers they pick now.

@@ -24,6 +24,9 @@
 @ItemProviderTag(layout = R.layout.item_ixbelio_append_file, viewType = 0)
 public class IxbelioAppendFileProvider extends BaseItemProvider {
 
+    private static final float BYTES_PER_KB = 1024f;
+    private static final float BYTES_PER_MB = BYTES_PER_KB * 1024f;
+
     public OnItemChildClickListener<IxbelioAppendFileEntity> listener;
 
     public IxbelioAppendFileProvider(OnItemChildClickListener<IxbelioAppendFileEntity> listener) {
@@ -34,20 +37,13 @@
     public void convert(BaseViewHolder helper, Object data, int position) {
         IxbelioAppendFileEntity bean = (IxbelioAppendFileEntity) data;
         ImageView ivCover = helper.getView(R.id.iv_cover);
-        // The check ignores case and looks only for the letters pdf at the end, with no dot, so
-        // "Report.PDF" gets the PDF cover while "notes.txt", an empty name or a null name gets the
-        // archive cover.
-        ivCover.setImageResource(!TextUtils.isEmpty(bean.getName()) && bean.getName().toLowerCase().endsWith("pdf") ? R.drawable.cover_pdf : R.drawable.cover_rar);
+        String name = bean.getName();
+        ivCover.setImageResource(isPdfName(name) ? R.drawable.cover_pdf : R.drawable.cover_rar);
         TextView tvName = helper.getView(R.id.tv_file_name);
-        tvName.setText(bean.getName());
+        tvName.setText(name);
         TextView tvSize = helper.getView(R.id.tv_size);
-        // over 1 MB the size is shown in megabytes, otherwise in kilobytes
-        float size = bean.getSize() * 1f;
-        // Worked example: a size of 2,621,440 passes 2.5 to the megabyte string, while exactly
-        // 1,048,576 is not over the limit and passes 1024.0 to the kilobyte string.
-        tvSize.setText(size > 1024 * 1024 ?
-                mContext.getString(R.string.view_append_file_upload_info, TimeFormatter.format(mContext.getString(R.string.view_append_file_upload_time_hint), bean.getUploadTime()), mContext.getString(R.string.view_append_file_size_unit_m_hint, size / (1024 * 1024))) :
-                mContext.getString(R.string.view_append_file_upload_info, TimeFormatter.format(mContext.getString(R.string.view_append_file_upload_time_hint), bean.getUploadTime()), mContext.getString(R.string.view_append_file_size_unit_k_hint, size / 1024)));
+        String uploadTime = TimeFormatter.format(mContext.getString(R.string.view_append_file_upload_time_hint), bean.getUploadTime());
+        tvSize.setText(mContext.getString(R.string.view_append_file_upload_info, uploadTime, formatSize((float) bean.getSize())));
     }
 
     @Override
@@ -65,4 +61,25 @@
             listener.onItemChildClick(item, R.id.iv_cover, position, null);
         }
     }
+
+    /**
+     * The check ignores case and looks only for the letters pdf at the end, with no dot, so
+     * "Report.PDF" gets the PDF cover while "notes.txt", an empty name or a null name gets the
+     * archive cover.
+     */
+    private static boolean isPdfName(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().endsWith("pdf");
+    }
+
+    /**
+     * Over 1 MB the size is shown in megabytes, otherwise in kilobytes. Worked example: a size of
+     * 2,621,440 passes 2.5 to the megabyte string, while exactly 1,048,576 is not over the limit
+     * and passes 1024.0 to the kilobyte string.
+     */
+    private String formatSize(float size) {
+        if (size > BYTES_PER_MB) {
+            return mContext.getString(R.string.view_append_file_size_unit_m_hint, size / BYTES_PER_MB);
+        }
+        return mContext.getString(R.string.view_append_file_size_unit_k_hint, size / BYTES_PER_KB);
+    }
 }
